Two request-order item rows that describe the same quantity and amount are treated as different when the numbers carry different decimal scales. A count of 5 and a count of 5.00, or a price of 10.0 and 10.00, make otherwise identical rows unequal and give them different hashes. That breaks de-duplication, set membership and comparisons whenever values come from sources that format decimals differently. Equality and hashing for the count and the amount should depend only on their numeric value. The printed form should still show each value exactly as it was set.

The item row holds two BigDecimal fields, requestCount and price. Right now equals handles them the same way as every other field. Two nulls match, a single null fails, and otherwise BigDecimal.equals decides. BigDecimal.equals compares scale as well as value, and the comments in the setter and in equals already say so. A count set to 5 and one set to 5.00 are therefore different, and so are prices of 10.0 and 10.00. hashCode follows suit, because BigDecimal.hashCode also mixes in the scale.

For this class that is a logic bug, not a style choice. A request count and an amount are quantities. A row read from a column with a fixed scale and a row built from user input or a calculation can describe exactly the same order line and still differ in scale. These rows are collected into a list of item objects on the response side, so any de-duplication or membership check on that list depends on this equality. Scale is an accident of where a number came from. It should not split rows apart.

My fix compares the two numeric fields with compareTo. compareTo returns 0 for 5 and 5.00, which gives the value comparison the business meaning needs. The null handling stays the same as before: both null matches, exactly one null fails. I write the non-null branch so it first rejects the case where the other value is null, and only then calls compareTo, because compareTo on a null argument would throw. The locals for these two fields become BigDecimal instead of Object, since compareTo is needed. The other eighteen fields keep their existing pattern.

hashCode has to change with equals, or equal rows could hash apart. The natural scale-free form is stripTrailingZeros. I use a small private static helper that returns 0 for any zero and otherwise hashes value.stripTrailingZeros(). I add the zero case on purpose. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 with its original scale, and then 0 and 0.00 would compare equal but hash differently. Testing signum first avoids depending on that runtime detail. The null placeholder of 43 and the multiplier of 59 stay as they are, and so does the field order.

I considered normalizing the value in the setters, stripping trailing zeros when it is stored. That would change what the getters return and what toString prints. For example, 10.00 would come back as 1E+1. Callers reading the count or price would see different objects than they set. Keeping the stored value untouched and normalizing only inside equals and hashCode fixes the comparison and changes nothing else a caller sees. The toString comment saying BigDecimal values keep their scale stays true.

An example with values: one row has requestCount 5 (unscaled 5, scale 0) and another has 5.00 (unscaled 500, scale 2), with everything else identical. Today equals returns false at the requestCount step. The contributions to the hash are 31*5+0 = 155 and 31*500+2 = 15502, so the hashes differ too. After the fix, compareTo gives 0 and equals moves on to price. Both counts strip to 5 with scale 0, so both contribute 155 and the hashes agree. Prices of 10.0 and 10.00 both strip to 1E+1 (unscaled 1, scale -1), so each contributes 31*1-1 = 30.

Several comments become false and need mending. The setter comment that says 5 and 5.00 make rows unequal, the equals comment about 10.0 against 10.00 failing, and the hashCode comment about counts hashing apart by scale all have to describe the new numeric behaviour. The header note about equals and hashCode reading every field in declaration order still holds. The note that a field added to equals must also enter hashCode is honoured, because both methods now treat the two decimals alike.

A test should check that rows differing only in the scale of requestCount or price are equal and have the same hash. It should also cover zero in different scales (0 against 0.00) and check that a null count against a non-null count is still unequal in both directions, with no exception. A real numeric difference such as 5 against 5.01 must stay unequal. toString should still print 5.00 when 5.00 was set.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * The count is stored with no scale or sign normalization; since equals uses
-     * BigDecimal.equals, setting 5 on one row and 5.00 on an otherwise identical row makes the two
-     * unequal.
+     * The count is stored with no scale or sign normalization; equals compares it numerically with
+     * compareTo, so setting 5 on one row and 5.00 on an otherwise identical row leaves the two
+     * equal, while the getter and toString still show the scale as given.
      */
     public void setRequestCount(BigDecimal requestCount) {
         this.requestCount = requestCount;
@@ -288,14 +288,15 @@
         final Object this$unitName = this.getUnitName();
         final Object other$unitName = other.getUnitName();
         if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
-        final Object this$requestCount = this.getRequestCount();
-        final Object other$requestCount = other.getRequestCount();
-        if (this$requestCount == null ? other$requestCount != null : !this$requestCount.equals(other$requestCount)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        // BigDecimal.equals compares scale as well as value, so a price of 10.0 against 10.00
-        // fails here even though compareTo would return 0.
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        final BigDecimal this$requestCount = this.getRequestCount();
+        final BigDecimal other$requestCount = other.getRequestCount();
+        // The count and the amount are compared by numeric value with compareTo, so a difference
+        // in scale alone (5 against 5.00) does not make two rows unequal.
+        if (this$requestCount == null ? other$requestCount != null : other$requestCount == null || this$requestCount.compareTo(other$requestCount) != 0) return false;
+        final BigDecimal this$price = this.getPrice();
+        final BigDecimal other$price = other.getPrice();
+        // A price of 10.0 against 10.00 passes here, since compareTo returns 0.
+        if (this$price == null ? other$price != null : other$price == null || this$price.compareTo(other$price) != 0) return false;
         final Object this$supId = this.getSupId();
         final Object other$supId = other.getSupId();
         if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
@@ -363,12 +364,12 @@
         result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
-        final Object $requestCount = this.getRequestCount();
-        // BigDecimal.hashCode also depends on scale, matching equals, so counts of 5 and 5.00 hash
-        // apart as well.
-        result = result * PRIME + ($requestCount == null ? 43 : $requestCount.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        final BigDecimal $requestCount = this.getRequestCount();
+        // The decimals are hashed by numeric value, matching equals, so counts of 5 and 5.00 hash
+        // alike.
+        result = result * PRIME + ($requestCount == null ? 43 : numericHash($requestCount));
+        final BigDecimal $price = this.getPrice();
+        result = result * PRIME + ($price == null ? 43 : numericHash($price));
         final Object $supId = this.getSupId();
         result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
         final Object $supName = this.getSupName();
@@ -389,6 +390,14 @@
         return result;
     }
 
+    /**
+     * Hash of a BigDecimal that depends only on its numeric value: trailing zeros are stripped
+     * first, and every zero maps to the same hash whatever its scale.
+     */
+    private static int numericHash(final BigDecimal value) {
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
         // Concatenation prints null fields as the text null and uses each value's own toString, so
